The category browsing screen always opens on the first top category. A screen that already knows which category the user wants can only open it there and leave the user to find and tap the right row. Let callers open it on a category given by its id, with that row selected, scrolled into view and its labels loaded. An unknown id, or none, should still open the first category.

When the full category list arrives with page 0, success fills the left list through setListAll and then requests labels for list.get(mTypeIndex). By its own comment, mTypeIndex is 0 until the user taps another row, so the first label request is always for the category at position 0. The screen also offers no way to say anything else: MenuPageActivity starts it with a bare Intent for MenuTypeActivity, and nothing in the page 0 branch looks at what the caller might want.

I want the caller to pass a category id, not a position. Positions depend on the order the server returns, which a caller has no good reason to know, while the id is what getMenuType already takes. A static startMenuTypeActivity with a private extra key keeps the key in one class. The plain Intent that MenuPageActivity uses stays valid, because a missing extra reads as 0. That default is safe here, since 0 already stands for the full list and so is not a sensible category id.

The id can only be turned into a position once the categories are known, so the lookup belongs in the page 0 branch, after setListAll and before the label request. Requesting the labels directly by id from the start would be shorter, but it would leave mTypeIndex and the highlighted row on the first category while the grid shows another one. Setting mTypeIndex, then setSelectedPosition, then letting the existing getMenuType call run keeps all three in step. I also scroll the list to the row, because a category far down would otherwise be selected off screen.

Take categories with ids 11, 12 and 13. Today any start leads to mTypeIndex 0 and a label request for 11. With a start id of 13, the loop stops at index 2, that row becomes selected and the request goes out for 13. With a start id of 99 nothing matches, mTypeIndex stays 0 and the request is for 11, the same as a start without an id. I prefer that quiet fallback to an error, since a category may have been withdrawn and the screen is still useful. An empty list never reaches this code, because the size check sits above it.

A test should pin down three starts: no extra, a matching id and an unknown id, checking the selected position and the id of the label request that follows. It should also confirm that the highlight moves with setSelectedPosition right after setListAll; the adapter probably refreshes itself there, but that still has to be checked. The full list is probably requested only once per screen, so the start id should not override a later tap. The comments that promise the first category need to mention the start id too.

@@ -1,12 +1,14 @@
 /*
  * Browses recipe categories in two levels: a list of top categories and a grid of sub-type labels
  * for the selected one. initEvent asks for the full category list with id 0. That response fills
- * the left list and then requests the labels of the category at mTypeIndex, so the first
- * category's labels load on their own. Choosing another category clears the labels and requests
+ * the left list and then requests the labels of the category at mTypeIndex, so the labels of the
+ * first category, or of the one the caller asked for, load on their own. Choosing another category clears the labels and requests
  * that category's sub-types, and tapping a label opens its recipe type list.
  */
 package com.calsalio.appliances.menu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class MenuTypeActivity extends BaseTortaNexActivity<MenuPresenter> implements MenuConstract.View {
+    /**
+     * Optional int extra with the id of the category to open on; 0 or absent means the first one.
+     */
+    private static final String EXTRA_START_TYPE_ID = "start_type_id";
+
     private RecyclerView mListType;
     private CustomListView mGridTypeLabel;
 
@@ -35,7 +42,8 @@
     private MenuTypeLabelAdapter mMenuTypeLabelAdapter;
 
     /**
-     * Position of the chosen top category; it is 0 until the user taps another one.
+     * Position of the chosen top category; it is 0 until the start category is found in the
+     * loaded list or the user taps another one.
      */
     private int mTypeIndex = 0;
     /**
@@ -43,6 +51,16 @@
      * notifyDataSetChanged.
      */
     private List<MenuTypeBean> mMenuTypeList = new ArrayList<>();
+
+    /**
+     * Opens the screen with the top category of the given id selected. An id that is not in the
+     * loaded list opens the first category.
+     */
+    public static void startMenuTypeActivity(Context context, int startTypeId) {
+        Intent intent = new Intent(context, MenuTypeActivity.class);
+        intent.putExtra(EXTRA_START_TYPE_ID, startTypeId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected View initView(LayoutInflater layoutInflater) {
@@ -112,8 +130,18 @@
                     mListType.setVisibility(View.VISIBLE);
                     mMenuTypeAdapter.setListAll(list);
 
+                    int startTypeId = getIntent().getIntExtra(EXTRA_START_TYPE_ID, 0);
+                    for (int i = 0; startTypeId != 0 && i < list.size(); i++) {
+                        if (list.get(i).getTypeId() == startTypeId) {
+                            mTypeIndex = i;
+                            mMenuTypeAdapter.setSelectedPosition(mTypeIndex);
+                            mListType.scrollToPosition(mTypeIndex);
+                            break;
+                        }
+                    }
+
                     // Loads the labels of the current selection right away; on first load this is
-                    // the category at position 0.
+                    // the start category if it was found, else the category at position 0.
                     getMenuType(list.get(mTypeIndex).getTypeId());
 
                 } else {
